The chat search screen can contradict itself when searches overlap. If an answer to an earlier search arrives after a new one has started, the screen may show the not-found text although a section has rows, or show both together. Confirming a blank key while requests are running can bring results back beside the empty text. Rows from the previous key also stay visible until the new answers arrive. Each search should start with all sections hidden, and the screen should always match the latest answer of every section. The limit of three rows and the "more" entry stay.

The screen has four sections, and each one reports through its own result method. Today the shared part of the screen, meaning the result container and the not-found text, is driven by four booleans, an `isFirstData` flag and two handler messages. The booleans are cleared when a non-empty key is confirmed, and each result method sets its own boolean to true when its list is empty.

The first weakness is that nothing sets a boolean back to false when rows arrive. The non-empty branch of `resultContractData` shows the section and sends `HANDLER_MSG_DATA`, but it leaves `isContractEmpty` as it was. That is harmless as long as each section answers exactly once per search. It breaks as soon as an answer to an older search slips in after the reset.

Take a search for "a" followed quickly by one for "ab". The booleans are cleared for "ab", and then the late contact answer for "a" arrives empty, so `isContractEmpty` becomes true. Next the contact answer for "ab" arrives with 2 rows: the section is shown, but the flag stays true. When groups, tribes and records for "ab" come back empty, all four flags are true. The handler then calls `viewGone()` and `onNotFound("ab")`, even though two contacts match.

The opposite order is wrong too. If the mixed answers first make all four flags true, the not-found text is already showing when a section with rows arrives. The `HANDLER_MSG_DATA` branch then makes `chatSearchMainRefresh` visible, but it never hides `chatSearchMainNullTV`. The user sees matching rows and the text saying nothing was found at the same time.

A blank key causes a similar contradiction. Suppose "tom" is confirmed and then three spaces are confirmed before any answer arrives. `mKey` becomes the empty string, the text view is shown and the container is hidden, but the requests for "tom" are still running and `isFirstData` is still true. A contact answer with 2 rows then makes the container visible again next to the empty text. If all four answers are empty instead, the not-found text is built for an empty key.

Finally, confirming a new key leaves the old sections on screen. The listener passes the new key to the adapters and resets the flags, but it does not hide the sections, so rows found for the old key stay until each section answers. If one request never answers, its old rows stay under the new key.

All of this has one cause: the screen is changed step by step from events instead of being derived from what is currently known. I therefore record the latest answer per section in one map, `mEmptyStates`, where true means empty, false means rows, and a missing entry means no answer yet. `renderResults` works out the container and the text from that map every time. A later answer overwrites an earlier one, so in the "ab" example the contact entry goes from true to false. The three empty answers that follow then leave the container visible and the text hidden.

The smallest alternative is to set each flag to false in the four non-empty branches and to hide the text in the data branch. That fixes the two overlap cases, but it adds still more lines to four methods that already repeat the same steps. The contact, activity and tribe methods differ only in bean type, adapter, flag and view ids. I would rather put the shared steps in `showSection`, with a small `Section` enum holding the root and divider ids, so that no section can forget to update its state.

The handler is no longer needed. The result methods already change views directly, so they must run on the main thread, and the posted message only delayed the check until the method had finished. `renderResults` reads nothing but the map and `mKey`, so `showSection` can call it as soon as the entry is written. The adapter receives its rows straight afterwards in the same call, before anything is drawn. The two message codes, `isFirstData` and the three `android.os` imports go with the handler, while `Build` stays.

The trimming must give the same result as before. For 5 contacts the present loop copies indices 0 to 2 and shows `chatSearchItemMoreCL`; `take(3)` yields the same three rows, and `list.size > 3` is still the test for the "more" entry. For exactly 3 contacts all three are kept and the entry is hidden, as now. `ListUtil.isNotEmpty` still decides what counts as empty, and the result is still a new list, so the caller's list is never handed to an adapter.

The record section needs a little more care, because it turns users into `ChatMsgBean` rows and has no divider, which is why `lineId` is nullable. It now loops over the users that `showSection` returns, so the check on index 2 is not needed. A user with 4 messages still gets "4条相关聊天记录", and a user with a single message still gets that message's content and id. An empty list gives an empty loop and therefore an empty adapter, as today.

At the start of a search `resetResults` clears the map, calls `viewGone()` and then `renderResults`. With no entries the all-empty test is false, so the container comes back and the text goes away, while the sections stay hidden until each one answers. I do not empty the adapters at that point. Their rows are hidden anyway, and other code probably still refers to contact rows by index, for example when a follow request returns. For a blank key `renderResults` returns at once, so late answers cannot touch the container or the text, and the next real search clears whatever they recorded.

One limit remains. The result methods receive only a list, so an answer to an old key that arrives during a new search cannot be recognised as old and is shown until the right one replaces it. Fixing that would mean passing the key back through `ChatSearchMainPresenter`, which is typed on this activity and probably calls these methods, so their names and parameters stay as they are. `launch(activity, view)`, which the router uses, is not affected.

A test should drive the result methods in chosen orders. It should check that an empty contact answer followed by one with 2 rows and three empty sections keeps the contacts visible and the text hidden, and that four empty answers show the not-found text. It should also check that rows arriving after a blank key leave the container hidden, that a new key hides the old sections before any answer comes, and that lists of 3 and 4 items fall on either side of the "more" limit.

@@ -2,9 +2,10 @@
  * Runs a single search across four result sections on one screen: contacts, activity group chats,
  * interest channels and chat records. A search key typed in the edit field and confirmed with the
  * IME search action is sent to the presenter as four separate requests. Each request reports back
- * through one of the result methods, which show at most three rows and a "more" entry. Each result
- * method also posts a message to a main-looper handler. When all four sections are flagged empty,
- * the handler hides every section and shows the not-found text with the key highlighted.
+ * through one of the result methods, which show at most three rows and a "more" entry. The latest
+ * answer of each section is recorded, and the screen is derived from those answers. When all four
+ * sections are empty, every section is hidden and the not-found text is shown with the key
+ * highlighted.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -12,9 +13,6 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -56,12 +54,6 @@
 
     companion object {
         /**
-         * Handler message codes: one for a section that came back empty and one for a section that
-         * came back with rows.
-         */
-        private const val HANDLER_MSG_NULL = 10001
-        private const val HANDLER_MSG_DATA = 10002
-        /**
          * Starts the screen with a scene transition, sharing the given view under the transition
          * name "search".
          */
@@ -88,17 +80,21 @@
     private var mKey = ""
 
     /**
-     * Per-section empty flags, reset on each new search and set by the result methods; the
-     * not-found state needs all four to be true.
-     */
-    private var isContractEmpty = false
-    private var isTribeEmpty = false
-    private var isGroupEmpty = false
-    private var isRecordEmpty = false
-    /**
-     * True until the first non-empty section of the current search is handled by the handler.
-     */
-    private var isFirstData = true
+     * The four result sections, each with the id of its root view and of its divider. The record
+     * section has no divider.
+     */
+    private enum class Section(val rootId: Int, val lineId: Int?) {
+        CONTRACT(R.id.chatSearchMainContract, R.id.chatSearchMainContractLine),
+        GROUP(R.id.chatSearchMainActivity, R.id.chatSearchMainActivityLine),
+        TRIBE(R.id.chatSearchMainInterest, R.id.chatSearchMainInterestLine),
+        RECORD(R.id.chatSearchMainRecord, null)
+    }
+
+    /**
+     * Latest answer of each section since the search started: true when it was empty, false when
+     * it had rows. A section that has not answered yet has no entry.
+     */
+    private val mEmptyStates = HashMap<Section, Boolean>()
 
     override fun getRootViewId() = R.layout.activity_chat_search_main
 
@@ -202,27 +198,22 @@
                 // the result container.
                 mKey = findViewById<EditText>(R.id.chatSearchMainFindET).text.toString().trim()
                 if (!TextUtils.isEmpty(mKey)) {
-                    findViewById<TextView>(R.id.chatSearchMainNullTV).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.chatSearchMainRefresh).visibility = View.VISIBLE
                     mContractAdapter.setFindKey(mKey)
                     mActivityAdapter.setFindKey(mKey)
                     mInterestAdapter.setFindKey(mKey)
                     mRecordAdapter.setFindKey(mKey)
 
-                    // Flags are cleared before the requests go out, so results from the previous
-                    // search do not count toward the all-empty check.
-                    isContractEmpty = false
-                    isTribeEmpty = false
-                    isGroupEmpty = false
-                    isRecordEmpty = false
-                    isFirstData = true
-                    // The four requests are independent and may answer in any order; the handler
-                    // logic does not depend on which answers first.
+                    // Runs before the requests go out, so no row of the previous key stays visible.
+                    resetResults()
+                    // The four requests are independent and may answer in any order; each section
+                    // appears when its own answer arrives.
                     onPresenter().requestContactSearch(mKey)
                     onPresenter().requestGroupIndex(mKey)
                     onPresenter().requestMyTribeIndex(mKey)
                     onPresenter().requestChatRecord(mKey)
                 } else {
+                    // Answers that are still on their way do not change this state, because
+                    // renderResults ignores them while the key is empty.
                     findViewById<TextView>(R.id.chatSearchMainNullTV).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.chatSearchMainRefresh).visibility = View.GONE
                 }
@@ -248,30 +239,52 @@
     override fun tryStatusBarContent() = true
 
     /**
-     * Result methods post here instead of changing the shared not-found state directly. The check
-     * then runs later on the main thread, after the posting method has finished its own view
-     * changes.
-     */
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            // Example: contacts and records empty but groups with two rows leaves isGroupEmpty
-            // false, so nothing is hidden.
-            if (msg.what == HANDLER_MSG_NULL) {
-                if (isContractEmpty && isTribeEmpty && isGroupEmpty && isRecordEmpty) {
-                    viewGone()
-                    onNotFound(mKey)
-                }
-            } else if (msg.what == HANDLER_MSG_DATA) {
-                // Only the first data message of a search re-shows the container; this undoes an
-                // earlier viewGone when a later section turns out to have rows.
-                if (isFirstData) {
-                    isFirstData = false
-                    findViewById<SmartRefreshLayout>(R.id.chatSearchMainRefresh).visibility = View.VISIBLE
-                }
-            }
-        }
+     * Starts a search from a clean screen: forgets the earlier answers and hides every section
+     * until its own answer arrives.
+     */
+    private fun resetResults() {
+        mEmptyStates.clear()
+        viewGone()
+        renderResults()
+    }
+
+    /**
+     * Derives the result container and the not-found text from the latest answers, so the two are
+     * never visible together.
+     */
+    private fun renderResults() {
+        // An empty key means that no search is active; the empty-text view stays as it is.
+        if (TextUtils.isEmpty(mKey)) {
+            return
+        }
+        // Example: contacts and records empty but groups with two rows keeps the container.
+        if (Section.values().all { mEmptyStates[it] == true }) {
+            viewGone()
+            onNotFound(mKey)
+        } else {
+            findViewById<TextView>(R.id.chatSearchMainNullTV).visibility = View.GONE
+            findViewById<SmartRefreshLayout>(R.id.chatSearchMainRefresh).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the answer of one section, shows or hides the section with its divider and returns
+     * the rows to display, at most the first three.
+     */
+    private fun <T> showSection(section: Section, list: ArrayList<T>): ArrayList<T> {
+        val isEmpty = !ListUtil.isNotEmpty(list)
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val root = findViewById<View>(section.rootId)
+        root.visibility = visibility
+        section.lineId?.let { findViewById<View>(it).visibility = visibility }
+        // Example: 5 results keep indices 0 to 2 and show "more"; exactly 3 keep all three and
+        // hide it.
+        root.findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
+            if (list.size > 3) View.VISIBLE else View.GONE
+
+        mEmptyStates[section] = isEmpty
+        renderResults()
+        return ArrayList(list.take(3))
     }
 
     /**
@@ -361,95 +374,23 @@
      * the first three and the section is shown.
      */
     fun resultContractData(list: ArrayList<FollowFansBean>) {
-        if (!ListUtil.isNotEmpty(list)) {
-            isContractEmpty = true
-            mHandler.sendEmptyMessage(HANDLER_MSG_NULL)
-            findViewById<View>(R.id.chatSearchMainContract).visibility = View.GONE
-            findViewById<View>(R.id.chatSearchMainContractLine).visibility = View.GONE
-            mContractAdapter.setData(ArrayList())
-        } else {
-            val rs = ArrayList<FollowFansBean>()
-            // Example: 5 results keep indices 0 to 2 and show "more"; exactly 3 keep all three and
-            // hide it.
-            if (list.size > 3) {
-                for (i in 0..2) {
-                    rs.add(list[i])
-                }
-                findViewById<View>(R.id.chatSearchMainContract).findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
-                    View.VISIBLE
-            } else {
-                rs.addAll(list)
-                findViewById<View>(R.id.chatSearchMainContract).findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
-                    View.GONE
-            }
-            findViewById<View>(R.id.chatSearchMainContract).visibility = View.VISIBLE
-            findViewById<View>(R.id.chatSearchMainContractLine).visibility = View.VISIBLE
-            mContractAdapter.setData(rs)
-            mHandler.sendEmptyMessage(HANDLER_MSG_DATA)
-        }
-        // Runs on both paths, so an emptied section also redraws.
+        mContractAdapter.setData(showSection(Section.CONTRACT, list))
         mContractAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Same flow as resultContractData for activity groups, setting isGroupEmpty.
+     * Same flow as resultContractData for activity groups.
      */
     fun resultActivityData(list: ArrayList<GroupBean>) {
-        if (!ListUtil.isNotEmpty(list)) {
-            isGroupEmpty = true
-            mHandler.sendEmptyMessage(HANDLER_MSG_NULL)
-            findViewById<View>(R.id.chatSearchMainActivity).visibility = View.GONE
-            findViewById<View>(R.id.chatSearchMainActivityLine).visibility = View.GONE
-            mActivityAdapter.setData(ArrayList())
-        } else {
-            val rs = ArrayList<GroupBean>()
-            if (list.size > 3) {
-                for (i in 0..2) {
-                    rs.add(list[i])
-                }
-                findViewById<View>(R.id.chatSearchMainActivity).findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
-                    View.VISIBLE
-            } else {
-                rs.addAll(list)
-                findViewById<View>(R.id.chatSearchMainActivity).findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
-                    View.GONE
-            }
-            findViewById<View>(R.id.chatSearchMainActivity).visibility = View.VISIBLE
-            findViewById<View>(R.id.chatSearchMainActivityLine).visibility = View.VISIBLE
-            mActivityAdapter.setData(rs)
-            mHandler.sendEmptyMessage(HANDLER_MSG_DATA)
-        }
+        mActivityAdapter.setData(showSection(Section.GROUP, list))
         mActivityAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Same flow for interest channels, setting isTribeEmpty.
+     * Same flow for interest channels.
      */
     fun resultTribeData(list: ArrayList<Tribe>) {
-        if (!ListUtil.isNotEmpty(list)) {
-            isTribeEmpty = true
-            mHandler.sendEmptyMessage(HANDLER_MSG_NULL)
-            findViewById<View>(R.id.chatSearchMainInterest).visibility = View.GONE
-            findViewById<View>(R.id.chatSearchMainInterestLine).visibility = View.GONE
-            mInterestAdapter.setData(ArrayList())
-        } else {
-            val rs = ArrayList<Tribe>()
-            if (list.size > 3) {
-                for (i in 0..2) {
-                    rs.add(list[i])
-                }
-                findViewById<View>(R.id.chatSearchMainInterest).findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
-                    View.VISIBLE
-            } else {
-                rs.addAll(list)
-                findViewById<View>(R.id.chatSearchMainInterest).findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
-                    View.GONE
-            }
-            findViewById<View>(R.id.chatSearchMainInterest).visibility = View.VISIBLE
-            findViewById<View>(R.id.chatSearchMainInterestLine).visibility = View.VISIBLE
-            mInterestAdapter.setData(rs)
-            mHandler.sendEmptyMessage(HANDLER_MSG_DATA)
-        }
+        mInterestAdapter.setData(showSection(Section.TRIBE, list))
         mInterestAdapter.notifyDataSetChanged()
     }
 
@@ -458,41 +399,24 @@
      * has no divider to hide on the empty path.
      */
     fun resultRecordData(list: ArrayList<ChatUserBean>) {
-        if (!ListUtil.isNotEmpty(list)) {
-            isRecordEmpty = true
-            mHandler.sendEmptyMessage(HANDLER_MSG_NULL)
-            mRecordAdapter.setData(ArrayList())
-            findViewById<View>(R.id.chatSearchMainRecord).visibility = View.GONE
-        } else {
-            val rs = ArrayList<ChatMsgBean>()
-            for (i in list.indices) {
-                val userBean = list[i]
-                // Indices 0, 1 and 2 are kept; later users only affect the "more" visibility.
-                if (i <= 2) {
-                    rs.add(ChatMsgBean().apply {
-                        this.userInfo.target = userBean
-                        // Example: a user with 4 matching messages gets the content "4" followed
-                        // by the summary suffix and keeps no message id. A user with one match
-                        // gets that message's content and id.
-                        this.content = if (userBean.msgList.size > 1) {
-                            userBean.msgList.size.toString() + "条相关聊天记录"
-                        } else {
-                            // The single-message path casts the first msgList entry to ChatMsgBean
-                            // and copies its id for the click handler.
-                            this.id = (userBean.msgList[0] as ChatMsgBean).id
-                            (userBean.msgList[0] as ChatMsgBean).content
-                        }
-                    })
+        val rs = ArrayList<ChatMsgBean>()
+        for (userBean in showSection(Section.RECORD, list)) {
+            rs.add(ChatMsgBean().apply {
+                this.userInfo.target = userBean
+                // Example: a user with 4 matching messages gets the content "4" followed by the
+                // summary suffix and keeps no message id. A user with one match gets that
+                // message's content and id.
+                this.content = if (userBean.msgList.size > 1) {
+                    userBean.msgList.size.toString() + "条相关聊天记录"
+                } else {
+                    // The single-message path casts the first msgList entry to ChatMsgBean and
+                    // copies its id for the click handler.
+                    this.id = (userBean.msgList[0] as ChatMsgBean).id
+                    (userBean.msgList[0] as ChatMsgBean).content
                 }
-            }
-            mRecordAdapter.setData(rs)
-            findViewById<View>(R.id.chatSearchMainRecord).visibility = View.VISIBLE
-            // "More" appears when more than three users matched, the same threshold as the other
-            // sections.
-            findViewById<View>(R.id.chatSearchMainRecord).findViewById<ConstraintLayout>(R.id.chatSearchItemMoreCL).visibility =
-                if (list.size > 3) View.VISIBLE else View.GONE
-            mHandler.sendEmptyMessage(HANDLER_MSG_DATA)
-        }
+            })
+        }
+        mRecordAdapter.setData(rs)
         mRecordAdapter.notifyDataSetChanged()
     }
 
